A ChatModule is tied to the single item list it is constructed with. Showing the chat over a second list means constructing a whole new module, which brings up its own event log, default config and push handler wiring for the same context. We want to obtain, from an existing module, one for a different item list that keeps the same context-level services and config but has its own view model and message buffer. Existing construction must keep working as it does.

The constructor wires everything in one pass. The default config provider is built from the context and a push handler provider, the event log provider is built from that, and then the state store, the view model and the message buffer follow. Only the state store takes the item list directly, and the view model takes it through the store. Nothing on the path from context to event log looks at the list, yet the only way to change the list is to run the whole constructor again.

The event log is also what makes reuse impossible from outside: its provider is a local variable, so once construction ends only the state store factory holds it. Code that wants a second view model over another list cannot hand it the existing event log. I therefore need to keep that provider in a field. A private one is enough, because only the module itself has to read it, and the public set of providers stays as it is.

The shape I settle on is an instance method, withItems, which returns a new module built by a private constructor from the existing module and the new list. That constructor copies the context, config, their instance wrappers and the three context-level providers, then builds the list-dependent part. The store and view model wiring moves into a static helper that both constructors call, so the two paths cannot drift apart. Making the list replaceable on a live module would be the alternative, but the fields are final and the view model provider has probably already handed out an object built from the old list. A new module leaves the first one untouched.

The message buffer needs a decision of its own. It does not depend on the list, so it could be carried over, but two chats over different lists writing into one buffer would probably mix their messages. Each module already wraps the shared ChatEvent provider itself, and I keep that: the derived module wraps it again. The persistence store that AppModuleProvider gets through clientProvider, and its resources, do come from the shared providers, which is right for services tied to the context.

Take a module built with a one-item list and a second list of two items. Today the second list requires new ChatModule( context, second, config ), which creates another DependencyProvider and another ServiceProvider of kind 2, hence a separate event log. With the new method, base.withItems( second ) has an itemsInstance wrapping the two items and its own viewModelProvider, while clientProvider, resourcesProvider and the event log provider are the very same references as in base. The base module still serves its one-item list. Calling withItems on a derived module works the same way, since the shared fields are copied along.

A test should pin down that clientProvider, resourcesProvider, contextInstance and configInstance are identical between the two modules, and that itemsInstance, viewModelProvider and navigatorProvider differ. One thing still has to be checked: if the two modules are first used from different threads, whether SingleCheck guarantees one instance or merely usually yields one. A null list goes through InstanceFactory.of just as another list does, so I add no separate handling. The header comment should mention the derived form, since it describes how the graph is put together.

@@ -4,7 +4,8 @@
  * SdkUtils adapter. The chain runs from context to resources, and from context plus a PushHandler
  * to a DefaultConfig, which feeds the EventLog. Resources, list, config and EventLog then build
  * the ChatStateStore, and that store builds the MessagingViewModel. AppModuleProvider reads the
- * public providers.
+ * public providers. withItems derives a module for another item list: it keeps the providers that
+ * rest on the context alone and rebuilds the store, the view model and the message buffer.
  */
 package app.messaging;
 
@@ -27,6 +28,7 @@
   public final InstanceFactory contextInstance;
   public final InstanceFactory itemsInstance;
   public final Provider2 viewModelProvider;
+  private final Provider2 eventLogProvider;
 
   public ChatModule( Context context, List list, ChatConfig config )
     {
@@ -42,13 +44,39 @@
     // ResourcesProvider before calling get.
     ResourcesProvider pushHandlerProvider = new ResourcesProvider( this.contextInstance, 1 );
     Provider2 defaultConfigProvider = SingleCheck.provider( SdkUtils.toAdapter( new DependencyProvider( this.contextInstance, pushHandlerProvider, 2 ) ) );
-    Provider2 eventLogProvider = SingleCheck.provider( SdkUtils.toAdapter( new ServiceProvider( defaultConfigProvider, 2 ) ) );
+    this.eventLogProvider = SingleCheck.provider( SdkUtils.toAdapter( new ServiceProvider( defaultConfigProvider, 2 ) ) );
 
-    ChatStateStoreFactory chatStateStoreFactory = new ChatStateStoreFactory( this.resourcesProvider, this.itemsInstance, this.configInstance, eventLogProvider );
-    Provider2 chatStateStoreProvider = SingleCheck.provider( SdkUtils.toAdapter( chatStateStoreFactory ) );
-
-    this.viewModelProvider = SingleCheck.provider( SdkUtils.toAdapter( new ServiceProvider( chatStateStoreProvider, 3 ) ) );
+    this.viewModelProvider = createViewModelProvider( this.resourcesProvider, this.itemsInstance, this.configInstance, this.eventLogProvider );
     // Backed by the shared ChatEvent provider of kind 0, which makes a MessageBuffer.
     this.navigatorProvider = SingleCheck.provider( SdkUtils.toAdapter( ChatEvent.messageBufferProvider ) );
     }
+
+  private ChatModule( ChatModule base, List list )
+    {
+    this.config = base.config;
+    this.context = base.context;
+    this.contextInstance = base.contextInstance;
+    this.configInstance = base.configInstance;
+    this.clientProvider = base.clientProvider;
+    this.resourcesProvider = base.resourcesProvider;
+    this.eventLogProvider = base.eventLogProvider;
+
+    this.itemsInstance = InstanceFactory.of( list );
+    this.viewModelProvider = createViewModelProvider( this.resourcesProvider, this.itemsInstance, this.configInstance, this.eventLogProvider );
+    // Wrapped anew so that each item list gets its own MessageBuffer.
+    this.navigatorProvider = SingleCheck.provider( SdkUtils.toAdapter( ChatEvent.messageBufferProvider ) );
+    }
+
+  // Returns a module for another item list over the same context-level providers and config.
+  public ChatModule withItems( List list )
+    {
+    return new ChatModule( this, list );
+    }
+
+  private static Provider2 createViewModelProvider( Provider2 resourcesProvider, InstanceFactory itemsInstance, InstanceFactory configInstance, Provider2 eventLogProvider )
+    {
+    ChatStateStoreFactory chatStateStoreFactory = new ChatStateStoreFactory( resourcesProvider, itemsInstance, configInstance, eventLogProvider );
+    Provider2 chatStateStoreProvider = SingleCheck.provider( SdkUtils.toAdapter( chatStateStoreFactory ) );
+    return SingleCheck.provider( SdkUtils.toAdapter( new ServiceProvider( chatStateStoreProvider, 3 ) ) );
+    }
   }
